Revoking authorized people goes wrong when a second deletion is confirmed before the first has been answered. The list remembers only one pending row and one dialog, so a reply can remove the wrong person, close the wrong dialog and leave someone listed who is already revoked. Confirming twice also sends the request twice.

Each reply should affect only the person and dialog it belongs to, whatever has happened to the list meanwhile. While a person's deletion is unanswered, their row should offer no delete icon and repeated confirmation should do nothing. After a failure the icon returns.

The adapter keeps the state of a deletion in two fields: deletePos, the index of the row being deleted, and deleteAuthoPersonDialog, the dialog most recently opened. Confirming writes the row index into deletePos, builds a one-element list for the request and passes the shared mDeleteAuthoListener to it. When the reply has code 200, the listener dismisses whatever dialog the field holds and removes whatever index deletePos holds. Nothing ties a reply to the request that caused it.

That is sound only while one request is outstanding at a time, and nothing enforces this. Confirming does not close the dialog, but the user can probably get rid of it with the cancel button or the back key while the request is still running. The list is then usable again, and another row can be opened and confirmed. At that point both fields describe the second deletion, although the first reply has not come in.

Take three people, A, B and C, at indexes 0, 1 and 2. The user confirms A, closes the dialog, then confirms B. deletePos goes to 0 and then to 1. The reply for A arrives with 200: the present code dismisses B's dialog, calls personList.remove(1), which takes out B, resets deletePos to -1 and writes 已授权给2名小伙伴使用. When the reply for B arrives with 200, deletePos is -1, so nothing is removed. The screen now shows A and C, while both A and B have been revoked.

With each reply bound to its own person, the same sequence comes out right. The reply for A removes A, leaving B and C and a label of 2, and closes A's dialog, which is harmless if it is already gone. The reply for B removes B, leaving C, and the label reads 已授权给1名小伙伴使用. If the replies arrive in the opposite order, B goes first and A second, and the final state is identical.

The second weakness is the confirm button itself. Since the dialog stays open until a 200 reply, a second tap on confirm runs doConfirm again and sends a second request for the same person. The first reply removes the row and the second most likely comes back as a refusal, so the owner sees an error message after a deletion that worked. A check at the top of doConfirm for a deletion already waiting stops this before anything is sent.

There is also a quieter index problem. The click handler captures position when the row is drawn but calls personList.get(position) on click and again on confirm. If an earlier reply shrinks the list between those moments, the same index means a different person, or none. With A, B and C listed and a dialog open for B at index 1, removal of A makes index 1 mean C, so confirming B's dialog would ask the server to revoke C. Capturing the person instead of the index removes that possibility: the dialog, the request and the reply all speak about the person the row was drawn for.

One cheap alternative is to refuse any new deletion while deletePos is not -1. That would need deletePos to be reset on every failure as well, which the present code does not do, and it would block the whole list because of one slow reply. Another is to use the data argument of onDataStatusChanged to find out which request is being answered. That rests on the network layer handing back the very same request object, which is likely but would have to be checked. A listener per request that carries its own person and dialog needs no such assumption.

So I turn the listener into a small private inner class, DeleteAuthoListener, built with the person and the dialog. The dialog becomes a final local in the click handler, which ties every opened dialog's callback, and each listener built on confirming, to that same dialog. The mDeleteAuthoListener field goes away. It is package-private, and I know of no code elsewhere that reaches for it. I leave the deleteAuthoPersoRequest field alone: it is assigned and used at once in doConfirm, so a later deletion overwriting it does not disturb an earlier one.

What is still needed is a record of who is waiting, because getView has to know which rows to draw without an icon. A pendingPersons list serves that purpose. doConfirm adds the person and calls notifyDataSetChanged before the request goes out, so a listener that happens to be called straight away, for instance when there is no network, still finds the person recorded. Since getView inflates a new row every time, it only has to set the icon to INVISIBLE for a waiting person; no recycled view can carry that state into another row. INVISIBLE instead of GONE keeps the row from shifting, and an invisible view takes no taps.

I match people by userId instead of by object. The list belongs to the caller, which may well refill it with fresh objects while a reply is awaited, and an identity check would then miss the row. The adapter already shows userId as the phone text, so it is the natural key, and TextUtils.equals is how the file compares strings. If the same userId were listed twice, both rows would lose their icon and a success would remove the first of them, which seems acceptable.

In the reply handler the person leaves pendingPersons before the response is examined, so success, refusal and network failure all release the row. The refresh moves to the end of the method and runs for every outcome. Its place matters: on success the data must be changed before notifyDataSetChanged is called, because a list view that learns of a count and later finds another one throws an exception. After a failure the same call brings the icon back, and since the dialog still closes only on 200, a retry from an open dialog works because the person is no longer waiting.

Removal goes through a helper that returns whether it found anyone. If the caller has already dropped the person from the list, the helper returns false and the label is left as it is, as the caller has probably rewritten it together with its list. If a listener were called twice for one request, the second call would find nobody in either list and remove nothing, which keeps the protection that the -1 check gives today. The helper also avoids calling remove with -1.

The remaining risk is a request that never gets any reply: its row would stay without an icon for as long as this adapter lives. The handler treats a null response as a network failure, so timeouts are probably delivered that way, but that is worth checking in the request layer. I also rely on callbacks arriving on the main thread. The existing code already shows toasts and sets the label text there, so this adds no new demand. The toast texts and the wording of the label stay as they are.

A test should pin down the interleaved case first: confirm A and B, answer A and then B, and expect C alone with a label of 1, then repeat with the replies swapped. It should check that two confirmations in one dialog send a single request, that a null response leaves the list at its old size with the icon visible again and a further confirmation accepted, and that replacing the list's objects with equal userId values before the reply still removes the right entry. The header comment describes the index and the shared listener, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists the people a lock owner has authorized on one lock and lets the owner revoke each one. A
- * row's delete icon opens a confirmation dialog; confirming records the row in deletePos and sends
- * a delete request for that one person and the lock id, and the shared listener
- * mDeleteAuthoListener handles the reply. On success the row is removed from the caller's list,
+ * row's delete icon opens a confirmation dialog; confirming marks the person as pending, which
+ * hides that row's icon, and sends a delete request for that one person and the lock id. Each
+ * request has its own listener, so several deletions can wait at once and each reply settles only
+ * its own person and dialog. On success the person is removed from the caller's list,
  * the view refreshes and the count label passed in from outside is rewritten, so the list and that
  * label stay in step.
  */
@@ -34,12 +35,11 @@
 	private Context mContext;
 	private String mLockId;
 	private TextView mPersonNum;
-	private DeleteAuthoPersonDialog deleteAuthoPersonDialog;
 	/**
-	 * Index of the row whose deletion is pending; -1 means none, and it goes back to -1 once the
-	 * row is removed.
+	 * People whose delete request has been sent and not yet answered; their rows show no delete
+	 * icon until the reply arrives.
 	 */
-	private int deletePos = -1;
+	private ArrayList<AuthoPersonInfo> pendingPersons = new ArrayList<AuthoPersonInfo>();
 
 	public AuthoPersonsAdapter(Context context, ArrayList<AuthoPersonInfo> list, String lockId, TextView personNum) {
 		personList = list;
@@ -66,30 +66,38 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View mView = LayoutInflater.from(mContext).inflate(R.layout.item_autho_person, null);
-		AuthoPersonInfo personInfo = personList.get(position);
+		final AuthoPersonInfo personInfo = personList.get(position);
 		TextView mName = (TextView) mView.findViewById(R.id.text_name);
 		TextView mPhone = (TextView) mView.findViewById(R.id.text_phone_autho);
 		ImageView mDelete = (ImageView) mView.findViewById(R.id.image_delete);
 		mName.setText(personInfo.nickName);
 		mPhone.setText(personInfo.userId);
+		if (indexOfPerson(pendingPersons, personInfo) != -1) {
+			// INVISIBLE rather than GONE, so the row keeps its layout while the reply is awaited.
+			mDelete.setVisibility(View.INVISIBLE);
+		}
 		mDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The index is captured when the row is drawn, and the person is looked up again
-				// from the list at click time.
-				deleteAuthoPersonDialog = new DeleteAuthoPersonDialog(mContext, personList.get(position));
+				// The dialog and the request both work on the person this row was drawn for, so a
+				// list that changes in the meantime cannot redirect the deletion.
+				final DeleteAuthoPersonDialog deleteAuthoPersonDialog = new DeleteAuthoPersonDialog(mContext, personInfo);
 				deleteAuthoPersonDialog.setClicklistener(new DeleteAuthoPersonDialog.ClickListenerInterface() {
 
 					@Override
 					public void doConfirm() {
 						// Nothing here dismisses the dialog; the listener does so only on a 200
-						// reply.
-						deletePos = position;
+						// reply. Until a reply arrives, confirming again does nothing.
+						if (indexOfPerson(pendingPersons, personInfo) != -1) {
+							return;
+						}
+						pendingPersons.add(personInfo);
+						notifyDataSetChanged();
 						ArrayList<AuthoPersonInfo> list = new ArrayList<AuthoPersonInfo>();
-						list.add(personList.get(deletePos));
+						list.add(personInfo);
 						deleteAuthoPersoRequest = new DeleteAuthoPersoRequest(mContext, list, mLockId);
-						deleteAuthoPersoRequest.get(mDeleteAuthoListener);
+						deleteAuthoPersoRequest.get(new DeleteAuthoListener(personInfo, deleteAuthoPersonDialog));
 					}
 
 					@Override
@@ -105,13 +113,23 @@
 
 	DeleteAuthoPersoRequest deleteAuthoPersoRequest;
 	/**
-	 * 请求回调
+	 * 请求回调，每个删除请求对应一个实例
 	 */
-	IDataStatusChangedListener<DeleteAuthoPersonResponse> mDeleteAuthoListener = new IDataStatusChangedListener<DeleteAuthoPersonResponse>() {
+	private class DeleteAuthoListener implements IDataStatusChangedListener<DeleteAuthoPersonResponse> {
+
+		private final AuthoPersonInfo mPerson;
+		private final DeleteAuthoPersonDialog mDialog;
+
+		DeleteAuthoListener(AuthoPersonInfo person, DeleteAuthoPersonDialog dialog) {
+			mPerson = person;
+			mDialog = dialog;
+		}
 
 		@Override
 		public void onDataStatusChanged(BaseRequest<DeleteAuthoPersonResponse> data,
 				DeleteAuthoPersonResponse response, int dataStatus, Throwable error) {
+			// Any reply ends the wait, so after a failure the person can be deleted again.
+			removePerson(pendingPersons, mPerson);
 			// A null response counts as a network failure; code 200 removes the row, code 414
 			// picks a message from the first non-empty list, checked as nonCreditedUsers,
 			// invalidLocks, invalidUsers, and any other code shows the network message.
@@ -119,13 +137,10 @@
 				ToastUtil.showToast(mContext, "网路异常，请确保网络正常后重试");
 			} else if (TextUtils.equals("200", response.errNo)) {
 				ToastUtil.showToast(mContext, "删除授权人成功！");
-				deleteAuthoPersonDialog.dismiss();
-				if (deletePos != -1) {
-					// For example, with three people and deletePos 1, the second entry is removed
-					// and the label reads 已授权给2名小伙伴使用.
-					personList.remove(deletePos);
-					deletePos = -1;
-					notifyDataSetChanged();
+				mDialog.dismiss();
+				if (removePerson(personList, mPerson)) {
+					// For example, with three people one entry is removed and the label reads
+					// 已授权给2名小伙伴使用.
 					mPersonNum.setText("已授权给" + personList.size() + "名小伙伴使用");
 				}
 
@@ -140,6 +155,32 @@
 			} else {
 				ToastUtil.showToast(mContext, "网路异常，请确保网络正常后重试");
 			}
+			// Refresh last, once both lists are up to date.
+			notifyDataSetChanged();
 		}
-	};
+	}
+
+	/**
+	 * Finds a person by userId, so a list refilled with new objects still matches; -1 if absent.
+	 */
+	private int indexOfPerson(ArrayList<AuthoPersonInfo> list, AuthoPersonInfo person) {
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(list.get(i).userId, person.userId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes a person from the list and tells whether the person was in it.
+	 */
+	private boolean removePerson(ArrayList<AuthoPersonInfo> list, AuthoPersonInfo person) {
+		int index = indexOfPerson(list, person);
+		if (index == -1) {
+			return false;
+		}
+		list.remove(index);
+		return true;
+	}
 }
